Rotating the screen, or any other activity recreation, wipes the baby birthday the user has already picked on the second profile step after pregnancy. The accepted date lives only in the birthday text view, and a plain TextView normally does not keep its text across recreation. The user then gets the "请填写宝宝生日" toast and has to open the wheel picker again. The chosen date should survive recreation. A restored date must still meet the same rule as a fresh pick: not in the future and no more than about a year back from the new "now". If it no longer qualifies, the field should come back empty, without a toast.

The activity keeps the chosen date in exactly one place, the text of tvBirthday. The confirm handler of the picker dialog writes wheelMain.getTime() there only when isUsefull() accepts the pick. The commit handler later reads the text back, trims it, and passes it as the fifth argument to one of the four RegisterRequestApi calls. The header comment says this outright: the text view is the only store of the chosen date. Nothing in onCreate looks at savedInstanceState beyond handing it to super, and there is no onSaveInstanceState override.

That leaves a gap. When the activity is recreated after a rotation, a locale change, or the process coming back, the layout is inflated again and initView finds a fresh TextView. A plain TextView does not save its text unless freezesText is set on it. The layout probably does not set that, and I still have to check. So the user sees an empty field, and tapping commit gives the "请填写宝宝生日" toast even though a date was already accepted. The intent extras that drive the branch choice come back with the recreated activity's intent, so the date is the only thing that is lost.

The fix has two halves. I save the current text of tvBirthday under a bundle key in onSaveInstanceState, and I put it back at the end of onCreate, after initView and initData, when savedInstanceState is non-null. Saving the raw text is enough. The text is either empty or a date the picker produced and isUsefull accepted, so no other field needs to be saved. modDay holds the last pick even when that pick was rejected, so saving it would be wrong. The calendar field is meant to be "now" and should stay the snapshot of the new activity instance.

Blindly restoring the text is not quite right. calendar is created again with the new instance, so "now" can move forward between saving and restoring. Take a user whose today is 2024-06-01 who picks 2023-06-01. That is 366 days back, so isUsefull computes -366, which is not below -366, and accepts it. If the activity is recreated the next day, the same text sits 367 days before the new calendar. A fresh pick of that date would now hit the "您的宝宝只能选择一周岁以内额 ~" branch. Restoring it as-is would let commit send a date the screen itself would refuse today. So a restored date has to pass the same bounds again against the new snapshot.

I don't want to call isUsefull for that check. It toasts on failure, and a toast that pops up right after a rotation, with no user action, would be confusing. It also writes isFalse and depends on modDay, and overwriting modDay during a restore would tie two unrelated paths together. Instead I pull the millisecond-to-days arithmetic out into a small private helper that takes a Calendar and returns whole days relative to calendar. isUsefull calls that helper with modDay. A second private helper states the accepted window, days from -366 up to 0, for the silent check. isUsefull keeps its own two branches because each has its own toast. Its observable behaviour stays the same: it sets isFalse to true first, the same two messages appear under the same conditions, and it returns !isFalse.

The day arithmetic only stays exact if the restored calendar has the same time of day as calendar. That is why the field comment points out that set(y, m, d) keeps modDay's time of day. So the restore clones calendar, parses the saved text with dateFormat into a scratch Calendar, and copies only YEAR, MONTH and DATE onto the clone. Restoring 2024-06-01 on 2024-06-01 then gives a difference of exactly zero and is accepted, just as picking today is. Parsing straight into a Calendar would set midnight. The truncating division would then turn yesterday at midnight, a bit more than one day back, into -1 only by accident, and today at midnight into 0 only because truncation goes toward zero. Cloning calendar avoids that fragile reasoning.

Before parsing, the restore checks the string with JudgeDate.isDate(saved, "yyyy-MM-dd"). That is the same gate the picker uses when it seeds its wheels from the text, so a malformed value is ignored rather than thrown. A null value returns early. This happens when the bundle came from somewhere that never stored the key. If dateFormat.parse still throws ParseException, I print the stack trace and return, following the file's existing catch style. In every failure case the text view simply stays empty. That is the same state the user would see today after recreation, so nothing gets worse.

This relies on wheelMain.getTime() producing text in the yyyy-MM-dd pattern. That is probably true, because the picker seeds itself from the text with that very pattern and the round trip would otherwise never work. But it still has to be checked. If getTime used another format, restore would quietly drop every date, and the screen would be no worse off than it is now.

I thought about setting freezesText in the layout instead. That would keep the text with no code, but it would skip the range check. A date from before the day rollover would come back and reach the server. It also moves the behaviour into a resource that other screens might share. Saving and checking in the activity keeps the rule next to isUsefull, where it belongs.

Comments have to be mended too. The header says the text view is the only store of the date. That stays true, but it should now say the text is saved with the instance state and restored only if it still parses and still fits the range. The field comment on modDay and calendar says calendar is a fixed "now" for isUsefull; it is now also the reference for the restore check. The Javadoc on isUsefull describes the difference and truncation inline. That arithmetic now lives in the helper, so the comment on it moves with it, and the comment on isUsefull keeps its worked examples: 0 accepted, 1 rejected, -366 accepted, -367 rejected.

Some edges I leave alone. If the picker dialog is open during a rotation, it is dismissed and not reopened, and the user just taps the field again. The wheels then start from the restored text through the existing seed logic. isFalse is not restored, and nothing reads it outside isUsefull. The commit path is unchanged: it still trims, still checks for empty, and still picks the branch in the same order.

A test should pin down a few cases. Recreating the activity with a valid recent date keeps the text exactly. Recreating with empty text stays empty and shows no toast. A saved string that fails the pattern is ignored. A saved date exactly 366 days before the new snapshot is kept, while one 367 days back, or any day after today, comes back empty and shows no toast. Direct calls to isUsefull should keep their current results and messages for today, tomorrow, and 366 and 367 days back.

@@ -5,7 +5,8 @@
  * picker dialog whose starting position comes from the current text. Its confirm handler writes
  * the pick into modDay, and isUsefull checks it against the calendar snapshot, so only dates from
  * today back about a year reach the text view. The commit handler reads that text back, which
- * makes the text view the only store of the chosen date.
+ * makes the text view the only store of the chosen date. That text is saved with the instance
+ * state and put back on recreation only if it still parses and still lies in the accepted range.
  */
 package com.calladex.meta.activate.view.firstlogin;
 
@@ -68,8 +69,13 @@
      */
     DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
     /**
-     * Both are created with the activity. calendar stays a fixed "now" for isUsefull. set(y, m, d)
-     * replaces only modDay's date and keeps that same time of day, so picking today equals calendar.
+     * Bundle key for the birthday text, so an accepted date survives activity recreation.
+     */
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    /**
+     * Both are created with the activity. calendar stays a fixed "now" for isUsefull and for the
+     * range check on a restored date. set(y, m, d) replaces only modDay's date and keeps that same
+     * time of day, so picking today equals calendar.
      */
     private Calendar modDay = Calendar.getInstance();
     private Calendar calendar = (Calendar) modDay.clone();
@@ -84,6 +90,40 @@
 
         initView();
         initData();
+        if (savedInstanceState != null) {
+            restoreBirthday(savedInstanceState.getString(STATE_BIRTHDAY));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text is either empty or a date isUsefull accepted, so it is all that needs saving.
+        outState.putString(STATE_BIRTHDAY, tvBirthday.getText().toString());
+    }
+
+    /**
+     * Puts a saved date back into the text view when it still matches the pattern and still lies
+     * in the range isUsefull accepts against this instance's calendar snapshot. Anything else
+     * leaves the text empty, so commit asks for a date again. No toast is shown while restoring.
+     */
+    private void restoreBirthday(String saved) {
+        if (saved == null || !JudgeDate.isDate(saved, "yyyy-MM-dd")) {
+            return;
+        }
+        // Start from calendar so the restored date shares its time of day, as modDay does.
+        Calendar restored = (Calendar) calendar.clone();
+        try {
+            Calendar parsed = Calendar.getInstance();
+            parsed.setTime(dateFormat.parse(saved));
+            restored.set(parsed.get(Calendar.YEAR), parsed.get(Calendar.MONTH), parsed.get(Calendar.DATE));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return;
+        }
+        if (isInRange(daysFromNow(restored))) {
+            tvBirthday.setText(saved);
+        }
     }
 
     public void initView() {
@@ -208,16 +248,14 @@
     }
 
     /**
-     * Computes the millisecond difference, then converts it to whole days with integer division,
-     * which truncates toward zero. modDay shares calendar's time of day, so the difference is an
-     * exact multiple of a day. Examples: today gives 0 and is accepted, tomorrow gives 1 and is
-     * rejected, 366 days back gives -366 and is accepted, and 367 days back is rejected. The
-     * isFalse field keeps the last outcome, and the method returns its inverse.
+     * Checks modDay against calendar in whole days through daysFromNow. Examples: today gives 0
+     * and is accepted, tomorrow gives 1 and is rejected, 366 days back gives -366 and is accepted,
+     * and 367 days back is rejected. The isFalse field keeps the last outcome, and the method
+     * returns its inverse.
      */
     public boolean isUsefull(){
-        long mTimediff1 = modDay.getTimeInMillis() - calendar.getTimeInMillis();
         isFalse = true;
-        int days = Long.valueOf(mTimediff1 / (1000 * 60 * 60 * 24)).intValue();
+        int days = daysFromNow(modDay);
         if(days>0){
             ToastUtil.show(AfterPregnancy.this, "不能选择未来的时间~");
         }else if(days< -366){
@@ -227,4 +265,21 @@
         }
         return !isFalse;
     }
+
+    /**
+     * Computes the millisecond difference to calendar, then converts it to whole days with integer
+     * division, which truncates toward zero. A day that shares calendar's time of day, as modDay
+     * and a restored date do, gives an exact multiple of a day.
+     */
+    private int daysFromNow(Calendar day) {
+        long mTimediff1 = day.getTimeInMillis() - calendar.getTimeInMillis();
+        return Long.valueOf(mTimediff1 / (1000 * 60 * 60 * 24)).intValue();
+    }
+
+    /**
+     * The window isUsefull accepts, without its toasts: from 366 days back up to today.
+     */
+    private boolean isInRange(int days) {
+        return days <= 0 && days >= -366;
+    }
 }
